The comment adapter's row binding in getView fetches the same comment over and over with modelList.get(position), including inside its own chains of getUser() calls, and the avatar click handler builds the profile intent inline. This repetition makes the binding hard to read and easy to get wrong when fields are added. The binding should read each comment once and open profiles in one clear place, with identical behaviour.

Today getView looks up the current comment many times. There is a separate modelList.get(position) for the id text, the name, the message and the conversion to HTML, the created-time check and its value, and the avatar URL. The click listener calls modelList.get(position) twice more to fill the "uid" and "uname" extras. The message handling is the clearest case. It first stores getFc_message() in body, then calls getFc_message() again to pass to UtilFuncs.convertToHtml, even though body already holds that exact string. None of this is wrong, but it is noise. Anyone adding a field to the row has to repeat the same lookup chain again.

I plan to read the comment once into a local model at the top of the binding section and use it for every field. The message conversion will pass body itself. In the listener I will keep calling modelList.get(position) at click time. I will not capture the bound model. The comment above the listener says the listener captures the final position, and the list is a live reference to the caller's list, so reading it when the click happens keeps the current behaviour exactly. Capturing the model would subtly change which comment a click resolves to if the list changed between bind and click. The intent construction moves into a private helper, openUserProfile, that takes a CommentModel. The listener becomes a single call, and the extras "uid", "uname" and "from" = "2", the target UserProfileActivity, and the hand-off through mContext.intentTo all stay in one readable place.

I considered making getItem return the model and using it inside getView. But getItem currently returns null, and other code could notice if that changed, so it stays as it is. A local variable is enough here.

The results stay the same. For a message "hi [x]", body passes the contains("[") and contains("]") check and goes to UtilFuncs.convertToHtml("hi [x]"), before and after. Before, the argument came from a second getFc_message() call; now it is body, which is the same string at that point. A message "hi" still skips conversion and goes straight to Html.fromHtml with mImageGetter. A numeric fc_created of "1000" still becomes 1000 * 1000 = 1000000 milliseconds for Utils.computeFromNowStr. A non-numeric value still leaves item_date untouched. The avatar URL is still built from the same user id with the noavatar placeholder and size 120.

A test should bind one row and check that the id, name, message and avatar URL match the comment. It should also check that clicking the avatar starts UserProfileActivity with the expected "uid", "uname" and "from" extras. A second test should replace the list entry at that position after binding, then click. The intent should carry the new entry's user, which shows that the lookup still happens at click time. No imports are needed, because CommentModel and Intent are already imported.

@@ -96,30 +96,30 @@
 		}
 
 		// Bind the data efficiently with the holder.
-		holder.item_id
-				.setText(String.valueOf(modelList.get(position).getUser().getU_id()));
+		CommentModel model = modelList.get(position);
+		holder.item_id.setText(String.valueOf(model.getUser().getU_id()));
 
-		holder.item_name.setText(modelList.get(position).getUser().getU_name());
-		String body=modelList.get(position).getFc_message();		
+		holder.item_name.setText(model.getUser().getU_name());
+		String body = model.getFc_message();
 		// A message is converted only when it contains both a '[' and a ']' anywhere in it, in any
 		// order. For example "hi [x]" goes through UtilFuncs.convertToHtml, while "hi" goes
 		// straight to Html.fromHtml.
 		if (body.contains("[") && body.contains("]")) {
-			body=UtilFuncs.convertToHtml(modelList.get(position).getFc_message());
-		} 
+			body = UtilFuncs.convertToHtml(body);
+		}
 		holder.item_message.setText(
 				Html.fromHtml(body, mImageGetter,	null));
 		// fc_created is read as seconds since the epoch and multiplied by 1000 to get the
 		// milliseconds that computeFromNowStr takes. For example "1000" becomes 1000000 ms.
-		if (Validate.isNumeric(modelList.get(position).getFc_created())) {
+		if (Validate.isNumeric(model.getFc_created())) {
 		holder.item_date.setText(Utils
-				.computeFromNowStr(Long.valueOf(modelList.get(position).getFc_created())*1000));
+				.computeFromNowStr(Long.valueOf(model.getFc_created())*1000));
 		}
 		// The avatar URL is built from the user id, and noavatar is used as the placeholder image.
 		holder.item_img
 				.setImageUrlWithCircle(
 						"http://media.example/user/avatar/"
-								+ modelList.get(position).getUser().getU_id()
+								+ model.getUser().getU_id()
 								+ "/smallx", R.drawable.noavatar, 120);
 		// A new listener is attached on every bind and captures the final position. A recycled row
 		// therefore opens the profile of the item it currently shows.
@@ -127,18 +127,22 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("uid", modelList.get(position).getUser()
-						.getU_id());
-				intent.putExtra("uname", modelList.get(position).getUser()
-						.getU_name());
-				intent.putExtra("from", "2");
-				intent.setClass(mContext, UserProfileActivity.class);
-				mContext.intentTo(intent);
-
+				openUserProfile(modelList.get(position));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the profile of the given comment's author through the owning activity.
+	 */
+	private void openUserProfile(CommentModel model) {
+		Intent intent = new Intent();
+		intent.putExtra("uid", model.getUser().getU_id());
+		intent.putExtra("uname", model.getUser().getU_name());
+		intent.putExtra("from", "2");
+		intent.setClass(mContext, UserProfileActivity.class);
+		mContext.intentTo(intent);
 	}
 
 	/**
